Loading the quick menu gives up on the first network error: one dropped connection ends the call as a failure, even if the same request would succeed a moment later. Let whoever creates this call choose how many times a request that fails with a network error is repeated, with short pauses between tries. Without that choice, behaviour must stay as it is today.

Today invoke calls repository.service.getQuickMenu() exactly once inside its try. The file header says that any exception other than cancellation goes to onError, which turns it into a response that invoke treats like a failed server reply. A dropped connection therefore ends the call just as a definite server error does. The constructor takes only useToast and repository, so a caller has no way to ask for another try.

I add a trailing constructor parameter, networkRetryCount, with a default of 0, and move the service call into a private suspend function that repeats it. Only IOException is caught there, because a connection failure is the case where sending the same request again can help. An HttpException means that the server has answered, and a JsonSyntaxException means that the body is wrong, so both leave the function at once. I prefer this to wrapping the whole try of invoke in a loop. That would also repeat preProcess, and an IOException thrown by such a hook would trigger a new request. With the loop around the service call alone, the hook checks start only once a body has been returned. getQuickMenu is probably a plain read, judging by its name, so sending it twice should be harmless; that is worth checking in the service interface.

Suppose networkRetryCount is 2 and the service throws an IOException twice before it answers. With the present lines, the first exception ends the attempt and the collector gets Loading and then a Failure. With the new lines, the function waits 500 ms after the first exception and 1000 ms after the second, and the third request returns the body. The collector then gets Loading and a Success, provided that the meta of the body reports success. If the third request also throws, that last IOException leaves the function and takes the same route to onError as today.

With the default of 0, the check attempt >= networkRetryCount holds on the first exception, so it is rethrown with no pause and no extra log line. A negative count behaves the same way. Cancellation during a pause makes delay throw CancellationException. The function does not catch it, so a cancelled collector does not cause another request. Loading is not emitted again between tries, because the function never touches the collector. The visible costs of opting in are a later Failure when the network is really down and one log line per repeat. The header sentence about exceptions going to onError also needs a qualifier, since a repeated IOException no longer gets there.

Tests should use a fake service that counts its calls. They should pin down one call with the default, three calls and a Success for the example above, and three calls and a single Failure when every request throws an IOException. An HttpException with a count of 2 should still give exactly one call. Virtual time keeps the pauses from slowing these tests down.

@@ -1,7 +1,8 @@
 /*
  * Fetches the quick menu through the repository's service and turns the outcome into ApiResult
  * values on the collector: Loading first, then a Success or a Failure. invoke makes the call, runs
- * the pre- and post-processing hooks, and passes any non-cancellation exception to onError.
+ * the pre- and post-processing hooks, and passes any non-cancellation exception to onError. An
+ * IOException from the request gets there only once networkRetryCount repeats are used up.
  * onError builds a QuickMenuResponse whose meta holds a code and a message, so invoke treats a
  * thrown error like a failed server reply. The log tag and one event name are produced by
  * decryptString, which rebuilds text one character at a time through methods fetched from
@@ -23,6 +24,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.sign
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import net.dravonix.ssmarket.core.ui.quickmenu.response.QuickMenuResponse
@@ -49,7 +51,30 @@
 class RetrofitRepositoryQuickMenuImplGetQuickMenuInlinedCallApiDefaultClosure(
     private val useToast: Boolean,
     private val repository: RetrofitRepositoryQuickMenuImpl,
+    // How many times the request is repeated after an IOException; 0 sends it only once.
+    private val networkRetryCount: Int = 0,
 ) : suspend (FlowCollector<ApiResult<QuickMenuResponse>>) -> Unit {
+
+    /**
+     * Sends the quick menu request and repeats it after an IOException, up to networkRetryCount
+     * times. Any other exception, and the IOException of the last try, goes to the caller.
+     */
+    private suspend fun requestQuickMenu(tag: String): QuickMenuResponse {
+        var attempt = 0
+        while (true) {
+            try {
+                return repository.service.getQuickMenu()
+            } catch (e: IOException) {
+                if (attempt >= networkRetryCount) {
+                    throw e
+                }
+                attempt++
+                Log.e(tag, "네트워크에러 재시도 $attempt/$networkRetryCount : $e")
+            }
+            // The pause grows by 500 ms with each repeat, and cancellation ends it early.
+            delay(attempt * 500L)
+        }
+    }
 
     /**
      * Loading is emitted before any network work, so the collector gets it even when the call
@@ -70,7 +95,8 @@
         // its inline texts.
         val isDobby = 0
         val response = try {
-            val read = repository.service.getQuickMenu()
+            // Only the request itself is repeated; the hooks below see just the body it returns.
+            val read = requestQuickMenu(tag)
             if (read is PreProcessable) {
                 read.preProcess()
             }
